The spirit door looks like paper from the side. Its two glowing frame rings are flat strips a hair off the portal plane, so when the door is seen edge-on they shrink to a line or vanish. The wooden leaf has a front, a back and two side edges but no top or bottom. Once it swings open, you can see into the hollow shell from above or below. The door should read as a solid object from every angle: frame rings with real depth, and a leaf that is closed on all sides.

The renderer draws three things for every style except the underworld gate: an end-portal quad at z 0 once openness passes 0.02, two glowing frame rings, and a hinged leaf. Each ring is three bars. The `bar` helper draws every bar as a flat rectangle twice, at z +0.01 and z −0.01, and each copy is emitted in both windings. Nothing about the ring extends in z beyond that 0.02 band. Looking down the x axis, for example from beside the door, each post is a degenerate sliver and the lintel is a line. A door that exists to be walked through is often seen at such angles.

The leaf has the same gap. `leaf` emits a +Z face, a −Z face and two `quadEdge` strips at x 0 and x 1, giving a slab T = 0.09375 thick. It never emits a face at its bottom (y 0) or its top (y 2). While the leaf is closed that hardly matters. At full openness it is turned 100 degrees about the hinge and sticks out from the wall. Looking down at it, or up from below, shows straight into the open slab, with the inner sides of the front and back faces visible. The leaf buffers are `entityCutoutNoCull`, which is exactly why those inner sides are drawn.

The purpose is one thing: give the door solid geometry. The frame bars become boxes with depth, and the leaf gets caps. Both live entirely in this renderer, and neither touches the entity or how it is registered. The renderer is constructed through `SpiritDoorRenderer::new` from a context. The constructor does not change, and nothing but `render` and `getTextureLocation` is reachable from outside.

For the frame, `bar` is rewritten to emit a closed box from (x0, y0, −depth/2) to (x1, y1, depth/2), six faces of four vertices each. The six faces are front, back, left, right, top and bottom. Every face is wound counter-clockwise as seen from outside.

The old code doubled every quad with a reversed copy. That suggests the `lightning` type culls back faces, and I believe it does. So one outward-wound face per side is what shows a single layer from wherever the viewer stands. Keeping the old double emission on a box would put inner faces into play as well. Because the glow is additive, how bright a spot looks would then depend on whether the near or far face reached the depth buffer first.

The old two-layer flat bar already had that asymmetry. The +0.01 layer is drawn before the −0.01 one. Seen from the front, the far layer probably fails the depth test. Seen from the back, the near layer comes second and both add up. A closed box removes that front/back difference.

The vertex call on `lightning` is a bare `addVertex(...).setColor(...)`. I fold it into a tiny `glowVert` helper so the 24 corners of a box stay readable. It calls nothing new.

`frame` gains a `depth` parameter, and the two calls in `render` pass new constants: `FRAME_DEPTH` at 0.16 for the inner ring and `HALO_DEPTH` at 0.28 for the outer halo. The halo is deeper so it wraps around the inner ring rather than sitting flush with it. 0.16 puts the inner ring at ±0.08, comfortably beyond the leaf's half-thickness of 0.046875, so the ring visibly frames the leaf. I considered a single depth for both rings. Then the faces of the two rings would lie in the same planes at ±0.08, and in the strip where the inner ring (0.49 to 0.56) and the outer ring (0.54 to 0.66) overlap in x they would fight.

I also change how the frame's corners meet. Before, the posts ran the full height h and the lintel the full width, so the corners overlapped in th × th squares. That was harmless for flat strips. For boxes it would bury the top of each post inside the lintel box, where additive faces would flicker depending on draw order. The posts now stop at h − th, directly under the lintel, and the comment in `frame` is rewritten to say so. There is still no bottom bar.

Take the inner ring: hw 0.56, h 2.06, th 0.07. Today the left post is the rectangle x −0.56 to −0.49, y 0 to 2.06, drawn at z ±0.01. After the change it is a box over x −0.56 to −0.49, y 0 to 1.99, z −0.08 to 0.08, and the lintel box covers x −0.56 to 0.56, y 1.99 to 2.06 at the same depth. The outer ring, with hw 0.66, h 2.16 and th 0.12, gets posts over y 0 to 2.04 and a lintel over y 2.04 to 2.16, both reaching z ±0.14. Seen edge-on, the inner post goes from a sliver 0.02 deep to a column 0.16 deep.

The grow-in is `pose.scale(1.0F, grow, 1.0F)`, which scales only Y. The boxes therefore keep their full depth while growing and only their height shrinks, the same way the flat bars behaved. At grow 0.5 the inner post box spans y 0 to 0.995 in world terms and still reaches ±0.08 in z.

For the leaf, a new `leafCap(c, p, y, ny, light)` emits one horizontal quad over x 0 to 1 and z −T/2 to T/2, with normal (0, ny, 0). `quadEdge` draws the side edges with the texture's outermost pixel column. The cap follows that convention with the outermost pixel row. The top cap (ny 1) uses v 0 to 1/16 of the top texture. The bottom cap (ny −1) uses v 15/16 to 1 of the bottom texture, the rows that actually border those edges.

The starting z is picked by the sign of ny, so both caps wind counter-clockwise from outside. With no-cull the winding does not affect visibility, but it keeps the geometry consistent with the other faces. What matters for lighting is the normal, which goes through `vert` and `setNormal(p, ...)` like every other leaf vertex. So the non-uniform grow scale is handled by the pose's normal matrix exactly as it is for the front and back faces.

In `render`, each texture's buffer is now held in a local. The lower section plus its bottom cap at y 0 is emitted, and only then is the upper texture's buffer fetched for the upper section plus its top cap at y 2. Fetching the second texture's buffer before finishing the first could flush the first batch mid-quad in an immediate buffer source, so the order matters.

No cap is drawn at y 1, where the two sections meet. That seam is inside the slab and never visible.

I also fix the file header. It currently says the bar helper emits coloured quads twice with reversed winding. That becomes false, so the header now describes `rect` as two-sided, `bar` as an outward-wound box, and lists `leafCap` among the textured helpers. The `frame` doc comment, which called the bars two-sided, is rewritten as well.

Several things are deliberately left alone. The keyhole still uses `rect` at z ±0.050875, which sits 0.004 off each leaf face. The portal quad stays flat at z 0, now sitting in the middle of a ring that has depth. The texture choice in `tex` and `getTextureLocation` is unchanged, as is everything about colour, pulse and alpha.

A test should check several things. First, that `bar` emits 24 vertices whose z values are exactly ±depth/2. Second, that the posts from `frame` end at h − th, which is 1.99 for the inner ring. Third, that for a door at full openness the lower buffer receives one extra quad at y 0 with normal (0, −1, 0) and v in [15/16, 1], and the upper buffer one at y 2 with normal (0, 1, 0) and v in [0, 1/16]. Finally, that style 10 still goes to the gate renderer untouched.

@@ -2,9 +2,11 @@
  * Draws a spirit door as a two-block opening in the entity's local space, spanning x -0.5 to 0.5
  * and y 0 to 2. The underworld-gate style is handed to UnderworldGateRenderer; every other style
  * is scaled by a grow-in factor, then gets an end-portal quad once partly open, two glowing frame
- * rings tinted by the door colour, and a hinged wooden leaf. The rect and bar helpers emit
- * coloured quads twice with reversed winding so both sides show, while quad, quadEdge and vert
- * emit textured, lit vertices with normals.
+ * rings tinted by the door colour, and a hinged wooden leaf. The frame rings are built from
+ * boxes with depth so they keep their shape edge-on, and the leaf is closed on all six sides.
+ * The rect helper emits coloured quads twice with reversed winding so both sides show, the bar
+ * helper emits a box with every face wound outward, and quad, quadEdge, leafCap and vert emit
+ * textured, lit vertices with normals.
  */
 package dev.dalnoren.client.render;
 
@@ -35,6 +37,14 @@
 
     /// Thickness of a door leaf.
     private static final float T = 0.09375F;
+
+    /// Depth of the inner frame ring, front to back, centred on the portal plane.
+    /// Half of it (0.08) clears the leaf's half-thickness so the ring frames the leaf.
+    private static final float FRAME_DEPTH = 0.16F;
+
+    /// Depth of the outer halo ring; deeper than the inner ring so it wraps around
+    /// it instead of sharing its front and back planes.
+    private static final float HALO_DEPTH = 0.28F;
 
     /**
      * Shadow radius zero means no ground shadow is drawn under the door.
@@ -103,10 +113,11 @@
 
         // Glowing frame ring around the opening.
         VertexConsumer glow = buffers.getBuffer(RenderType.lightning());
-        // Inner ring sits 0.06 outside the 0.5 half-width opening; the wider, fainter outer ring
-        // (alpha 0.25 × pulse) reads as a halo.
-        frame(glow, pose.last(), 0.56F, 2.06F, 0.07F, r, g, b, 0.85F * pulse);
-        frame(glow, pose.last(), 0.66F, 2.16F, 0.12F, r, g, b, 0.25F * pulse);
+        // Inner ring sits 0.06 outside the 0.5 half-width opening; the wider, fainter and deeper
+        // outer ring (alpha 0.25 × pulse) reads as a halo around it. Only Y is scaled by grow, so
+        // both rings keep their full depth while growing in.
+        frame(glow, pose.last(), 0.56F, 2.06F, 0.07F, FRAME_DEPTH, r, g, b, 0.85F * pulse);
+        frame(glow, pose.last(), 0.66F, 2.16F, 0.12F, HALO_DEPTH, r, g, b, 0.25F * pulse);
 
         // One leaf, on its hinge along the left edge.
         pose.pushPose();
@@ -121,11 +132,16 @@
         int leafLight = LightTexture.pack(Math.max(LightTexture.block(light), 10),
                 Math.max(LightTexture.sky(light), 10));
         // The bottom texture covers y 0 to 1 and the top texture y 1 to 2, matching a vanilla
-        // two-block door.
-        leaf(buffers.getBuffer(RenderType.entityCutoutNoCull(tex(door, false))),
-                pose.last(), 0.0F, 1.0F, leafLight);
-        leaf(buffers.getBuffer(RenderType.entityCutoutNoCull(tex(door, true))),
-                pose.last(), 1.0F, 2.0F, leafLight);
+        // two-block door. Each section is finished, cap included, before the next texture's
+        // buffer is fetched, so no batch is cut off mid-quad.
+        VertexConsumer lower = buffers.getBuffer(RenderType.entityCutoutNoCull(tex(door, false)));
+        leaf(lower, pose.last(), 0.0F, 1.0F, leafLight);
+        // Closes the underside of the leaf at y 0.
+        leafCap(lower, pose.last(), 0.0F, -1.0F, leafLight);
+        VertexConsumer upper = buffers.getBuffer(RenderType.entityCutoutNoCull(tex(door, true)));
+        leaf(upper, pose.last(), 1.0F, 2.0F, leafLight);
+        // Closes the top of the leaf at y 2; the seam at y 1 is inside the slab and needs none.
+        leafCap(upper, pose.last(), 2.0F, 1.0F, leafLight);
         // Style 9 gets a glowing keyhole on both faces of the leaf.
         if (door.style() == SpiritDoor.STYLE_POCKET) {
             VertexConsumer key = buffers.getBuffer(RenderType.lightning());
@@ -168,32 +184,62 @@
         c.addVertex(p, x0, y0, z).setColor(r, g, b, a);
     }
 
-    /// Three bars around a door opening, centred on the block, two-sided.
+    /// Three glowing bars around a door opening, centred on the block, each a box
+    /// of the given depth so the ring keeps its shape when seen edge-on.
     private static void frame(VertexConsumer c, PoseStack.Pose p,
-                              float hw, float h, float th,
+                              float hw, float h, float th, float depth,
                               float r, float g, float b, float a) {
-        // Left and right posts run the full height and the lintel spans the full width, so the
-        // corners overlap in th × th squares; no bottom bar is drawn.
-        bar(c, p, -hw, 0, -hw + th, h, r, g, b, a);
-        bar(c, p, hw - th, 0, hw, h, r, g, b, a);
-        bar(c, p, -hw, h - th, hw, h, r, g, b, a);
-    }
-
+        // The posts stop under the lintel, which spans the full width, so the three boxes meet
+        // without overlapping and no face is buried inside another; no bottom bar is drawn.
+        bar(c, p, -hw, 0, -hw + th, h - th, depth, r, g, b, a);
+        bar(c, p, hw - th, 0, hw, h - th, depth, r, g, b, a);
+        bar(c, p, -hw, h - th, hw, h, depth, r, g, b, a);
+    }
+
+    /// A glowing box centred on the portal plane at z 0, reaching depth / 2 to
+    /// each side. Every face is wound counter-clockwise as seen from outside, so
+    /// each shows exactly once from wherever it is viewed.
     private static void bar(VertexConsumer c, PoseStack.Pose p,
-                            float x0, float y0, float x1, float y1,
+                            float x0, float y0, float x1, float y1, float depth,
                             float r, float g, float b, float a) {
-        // Drawing at +0.01 and -0.01 keeps the bars just off the portal plane at z 0 on each side.
-        float z = 0.01F;
-        for (float s : new float[]{z, -z}) {
-            c.addVertex(p, x0, y0, s).setColor(r, g, b, a);
-            c.addVertex(p, x1, y0, s).setColor(r, g, b, a);
-            c.addVertex(p, x1, y1, s).setColor(r, g, b, a);
-            c.addVertex(p, x0, y1, s).setColor(r, g, b, a);
-            c.addVertex(p, x0, y1, s).setColor(r, g, b, a);
-            c.addVertex(p, x1, y1, s).setColor(r, g, b, a);
-            c.addVertex(p, x1, y0, s).setColor(r, g, b, a);
-            c.addVertex(p, x0, y0, s).setColor(r, g, b, a);
-        }
+        float z0 = -depth * 0.5F;
+        float z1 = depth * 0.5F;
+        // Front (+Z).
+        glowVert(c, p, x0, y0, z1, r, g, b, a);
+        glowVert(c, p, x1, y0, z1, r, g, b, a);
+        glowVert(c, p, x1, y1, z1, r, g, b, a);
+        glowVert(c, p, x0, y1, z1, r, g, b, a);
+        // Back (-Z).
+        glowVert(c, p, x1, y0, z0, r, g, b, a);
+        glowVert(c, p, x0, y0, z0, r, g, b, a);
+        glowVert(c, p, x0, y1, z0, r, g, b, a);
+        glowVert(c, p, x1, y1, z0, r, g, b, a);
+        // Right (+X).
+        glowVert(c, p, x1, y0, z1, r, g, b, a);
+        glowVert(c, p, x1, y0, z0, r, g, b, a);
+        glowVert(c, p, x1, y1, z0, r, g, b, a);
+        glowVert(c, p, x1, y1, z1, r, g, b, a);
+        // Left (-X).
+        glowVert(c, p, x0, y0, z0, r, g, b, a);
+        glowVert(c, p, x0, y0, z1, r, g, b, a);
+        glowVert(c, p, x0, y1, z1, r, g, b, a);
+        glowVert(c, p, x0, y1, z0, r, g, b, a);
+        // Top (+Y).
+        glowVert(c, p, x0, y1, z1, r, g, b, a);
+        glowVert(c, p, x1, y1, z1, r, g, b, a);
+        glowVert(c, p, x1, y1, z0, r, g, b, a);
+        glowVert(c, p, x0, y1, z0, r, g, b, a);
+        // Bottom (-Y).
+        glowVert(c, p, x0, y0, z0, r, g, b, a);
+        glowVert(c, p, x1, y0, z0, r, g, b, a);
+        glowVert(c, p, x1, y0, z1, r, g, b, a);
+        glowVert(c, p, x0, y0, z1, r, g, b, a);
+    }
+
+    private static void glowVert(VertexConsumer c, PoseStack.Pose p,
+                                 float x, float y, float z,
+                                 float r, float g, float b, float a) {
+        c.addVertex(p, x, y, z).setColor(r, g, b, a);
     }
 
     /// One door leaf section: front keeps the panels, back mirrors them,
@@ -241,6 +287,25 @@
         vert(c, p, x, y1, z0, u0, 0, nx, 0, 0, light);
     }
 
+    /// Horizontal cap closing the bottom (ny -1) or top (ny 1) of the leaf,
+    /// carrying the texture's outer pixel row the way the side edges carry its
+    /// outer columns.
+    private static void leafCap(VertexConsumer c, PoseStack.Pose p,
+                                float y, float ny, int light) {
+        float h = T * 0.5F;
+        // The top cap takes the first pixel row (v 0 to 1/16) of the top texture, the bottom cap
+        // the last row (v 15/16 to 1) of the bottom texture: the rows bordering those edges.
+        float v0 = ny > 0 ? 0.0F : 15.0F / 16.0F;
+        float v1 = v0 + 1.0F / 16.0F;
+        // Starting on the front edge (z +h) for the top cap and the back edge (z -h) for the
+        // bottom cap keeps both counter-clockwise as seen from outside the leaf.
+        float zs = ny > 0 ? h : -h;
+        vert(c, p, 0, y, zs, 0, v0, 0, ny, 0, light);
+        vert(c, p, 1, y, zs, 1, v0, 0, ny, 0, light);
+        vert(c, p, 1, y, -zs, 1, v1, 0, ny, 0, light);
+        vert(c, p, 0, y, -zs, 0, v1, 0, ny, 0, light);
+    }
+
     private static void vert(VertexConsumer c, PoseStack.Pose p,
                              float x, float y, float z, float u, float v,
                              float nx, float ny, float nz, int light) {
